On the profile screen, a user with no stored phone can type anything into the mobile number field and gets no sign that it is too short, too long or not a number. The field should flag such an entry as it is typed and clear the flag once it looks right or is emptied. This is guidance only: locked numbers stay unchecked and typing is never blocked.

The screen puts the stored phone into etMobileNumber and then enables the field only if the resulting text is empty. So the one moment when a user can type here is when no number is on record, and a stored number locks the field afterwards. A mistyped entry is therefore probably awkward to put right later, yet setupUI does nothing with what is typed: it decides whether the field is open and stops there.

I want the hint to live on the field itself, through the platform's setError, rather than as a toast. A toast on each keystroke would be noise and would vanish while the entry is still wrong, whereas a field error stays until I clear it. A text watcher suits this because it re-evaluates after every change, so the error disappears on the keystroke that completes the number. Checking only when focus leaves would be quieter, but the message would then come after the user has moved on. I attach the watcher after the stored phone has been set, and only when the field is enabled, so filling in a stored number never triggers it.

The rule has to be lenient, since these lines do not say which country's numbers are expected. I drop spaces and hyphens, allow one leading plus, and require 7 to 15 digits. Insisting on exactly ten digits would wrongly flag a number typed with its country code. Since the result is only a hint, a number outside the rule can still be typed and left in place; nothing here disables the field or alters its text.

Take a blank stored phone and the entry "98765". Today the field accepts it silently; with the check, five digits fall short and "Enter a valid mobile number" is set as the error. Typing on to "9876543210" gives ten digits and the error becomes null. "+91 98765 43210" reduces to "+919876543210", twelve digits after the plus, and passes. Deleting everything also clears the error, because leaving the number out is not a mistake this screen should complain about. With a stored "9876543210" the field is disabled as before and no watcher is attached.

A test should start with an empty phone, set a short entry and assert the error, then set a complete one and an empty one and assert that it is gone. A spaced number with a country code deserves its own case, as does a stored short number, which must stay locked and unflagged. An existing test already adds this fragment to a host activity through its no-argument constructor, and that path needs nothing new. If the platform restores half-typed text when the view is recreated, the watcher should probably flag it again, which is the behaviour I would want.

@@ -7,6 +7,8 @@
 package star777.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,35 @@
         // The mobile field stays editable only while empty: a blank phone leaves it enabled, while
         // any stored number locks it.
         binding.etMobileNumber.setEnabled(binding.etMobileNumber.getText().toString().isEmpty());
+        if (binding.etMobileNumber.isEnabled()) {
+            flagInvalidMobileNumber();
+        }
+    }
+
+    // Marks the mobile field while the typed number looks wrong. This is only a hint: the text is
+    // never changed, and an empty field is not treated as a mistake.
+    void flagInvalidMobileNumber() {
+        binding.etMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString();
+                boolean acceptable = number.isEmpty() || looksLikeMobileNumber(number);
+                binding.etMobileNumber.setError(acceptable ? null : "Enter a valid mobile number");
+            }
+        });
+    }
+
+    // Spaces and hyphens are ignored; a leading plus allows for a country code.
+    static boolean looksLikeMobileNumber(String number) {
+        return number.replaceAll("[\\s-]", "").matches("\\+?[0-9]{7,15}");
     }
 
 
